The pedometer tests can pass while stored data is wrong. They read only the first walk of a day, so a walk saved twice goes unnoticed. The two-user test never looks at the second user's own total, and nothing covers one user walking twice in a day. Killed counts are only tried across New Year, never across an ordinary midnight, and never with boot followed by opening the pedometer.

Tighten the existing cases and cover these situations, so that lost, doubled or misfiled steps make a test fail. Keep every current check, and leave the application code alone.

These tests are about what ends up in storage after a walk, yet most of them look at storage through a narrow opening. The normal stop, the boot close, the pedometer close and the cross-day alarm all take `getMyPedomterDataList(...).get(0)` and check fields on that one row. The comment in the first test says that stopping must have written one walk row, but nothing there checks that there is only one.

Take a concrete case: a 100-step walk that the service saves twice, leaving two rows of 100 under today. The present lines read the first row, see 100, and pass. With the row count checked first, the same data gives a size of 2 against an expected 1, and the test fails. A double save is a realistic fault here, because several paths can finish the same count: the stop button, service destruction, the boot receiver and the pedometer screen.

So I want one lookup that returns the day's only walk and fails if the day holds any other number. Adding a size assertion beside each `get(0)` would also work, but it repeats a long query expression in four tests, and the next test somebody writes would probably copy the short form and lose the check. A single helper makes the strict form the easy one.

The two-user test has a different gap. It reads the first user's total, lets user 1002 walk, switches back and compares the two reads. If the second walk were never stored, the total would be 100 before and 100 after, and the test would still pass. It shows that the first user's row is untouched, but not that the second user got one.

The new version reads the total three times, expecting 100 each time: as 1001 after the first walk, as 1002 after the second, and as 1001 again at the end. If the second user's steps land in the first user's row, the last read is 200 and fails, just as it does today. If they vanish, the middle read fails. The old comparison of before and after is still implied, since both sides are now pinned to the same number.

The complement of that test is missing altogether: one user walking twice on one day. Here the total does have to grow. I expect two rows of 100 steps each and a day total of 200. If the second walk overwrote the total, the read would give 100; if the second walk carried over the first one's steps, a row would hold more than 100. I check both rows for the same number, so the test does not depend on the order in which the list returns them.

The total is looked up by a year-month prefix and a day number cut out of the date text, for example "2024-03" and 5 from "2024-03-05". That slicing is written out three times in the present tests and would be needed several more times. I move it into one place together with the comment that explains it, so the key format is described once where it is used.

For killed counts, the only start date in use is 31 December of last year at 20:00. That is a good choice for the year boundary, which the boot test's own comment mentions, but it is the rare case. A count killed yesterday evening is the one that phones meet all year. A rule that handled only a change of year would pass the present tests and treat yesterday's count as today's.

I therefore split the helper so that the start time is chosen separately from writing the four `pedometer_*` values. The New Year's Eve start keeps its calculation, and a second start goes back one calendar day and sets the clock to 20:00:00. On 1 January both land on the same date, which is harmless. I leave the milliseconds alone, as the existing helper does, so both starts go through the same arithmetic. Going back by a calendar day also copes with month ends without special handling.

The new test for yesterday delivers the boot broadcast and expects 100 steps and a duration of 238 minutes, which is 14,280,000 ms, under yesterday's key. It then opens the pedometer screen and expects exactly the same. Today the two paths are only tried separately, although a user who reboots and then opens the screen goes through both. If the boot path left the count open, the screen would probably store it again, and the row count would show it.

The different end minutes help here. Boot closes at 23:58 and the screen at 23:59, so if the screen replaced the stored row instead of adding one, the duration would become 14,340,000 ms and the second check would catch that as well. I keep the two New Year tests separate with their own expected durations, because the one-minute difference is existing behaviour that they pin down. That the boot path marks the count as finished is my inference, and it has to be confirmed by running the new case.

The alarm tests share the same steps: find the scheduled alarm by its action, fire it, and idle the main looper. Those steps become one helper that takes the action, with `get()` still throwing when no such alarm is scheduled. For the cross-day alarm I also check the day total beside the row. The class comment says that stopping stores both the walk and the day's total, so a normal end by alarm should do so too; that is another point to confirm on the first run.

For the killed service, the present test reaches 119 after the restart and 20 more steps. That number mixes what survived the kill with what the new detector counted. I add a read of `pedometer_savedStep` right after the service is destroyed, expecting 100. If the final number is ever wrong, the earlier check tells whether steps were lost at the kill or miscounted after the restart. The 119 and its explanation stay as they are.

I considered also asserting that no walk is filed under today after yesterday's count is closed. The tests give no hint whether an empty day comes back as an empty list or as null, so that assertion would rest on a guess. Finding the one row under the start day already catches a misfiled count, because the lookup there would not return exactly one walk. Only test code changes, and the `text` helpers that other test classes import keep their signatures.

@@ -4,7 +4,8 @@
  * per-user day total written on stop, and how a count that never ended normally is closed at boot,
  * by the pedometer screen, by the cross-day alarm and by the restart alarm. Each test begins from
  * AppProcess.start with user 1001 logged in. Some tests switch users, and others write the
- * pedometer_* config keys directly to fake a killed count. The static text helpers are also
+ * pedometer_* config keys directly to fake a killed count. A day's walk is read through a lookup
+ * that also fails when the walk was stored more than once. The static text helpers are also
  * imported by other test classes.
  */
 package com.zalvilix.app360;
@@ -27,6 +28,7 @@
 import com.zalvilix.lib.utils.DateUtilBase;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,45 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The yyyy-MM-dd key under which a walk begun at the given time is stored. */
+	private static String day(Date date) {
+		return DateUtilBase.stringFromDate(date, "yyyy-MM-dd");
+	}
+
+	/** The walk of a day that must hold exactly one; a walk stored twice fails here. */
+	private MyPedometer onlyWalkOn(String day) {
+		List<MyPedometer> walks = MyPedometer.getMyPedomterDataList(app, day);
+		assertEquals(1, walks.size());
+		return walks.get(0);
+	}
+
+	/** The day total of the user who is logged in now. */
+	private long stepSumOn(String day) {
+		// The day sum is keyed by the year-month prefix (the first seven characters of yyyy-MM-dd)
+		// and the day number parsed from index 8, so a day field of 05 becomes 5.
+		return MyPedometerSum.getTodayPedometerSum(app, day.substring(0, 7), Integer.parseInt(day.substring(8))).stepSum;
+	}
+
+	/** Fires the scheduled alarm with this action; get() throws if no such alarm is scheduled. */
+	private void fireAlarm(String action) throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get());
+		// Idling the main looper lets the delivered broadcast run before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers the boot broadcast straight to the receiver. */
+	private void boot() {
+		new com.zalvilix.app360.receiver.StartUpReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+	}
+
+	/** The killed count must be stored once, under its start day and not under today. */
+	private void assertClosed(java.util.Calendar start, long usedTime) {
+		MyPedometer walk = onlyWalkOn(day(start.getTime()));
+		assertEquals(100, walk.steps);
+		assertEquals(usedTime, walk.usedTime);
+	}
+
 	@Test
 	public void walkIsCountedStoredAndPosted() throws Exception {
 		// A 100-step walk is expected to show 100 steps, 70 metres and 3 kcal; the same steps and
@@ -78,31 +119,46 @@
 
 		Walking.stopWalk(pedometer);
 		assertEquals("开始", text(pedometer, R.id.button_on_off));
-		String today = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd");
+		String today = day(new Date());
 		// Stopping must have written one walk row under today's yyyy-MM-dd key, marked as
 		// uploaded.
-		MyPedometer walk = MyPedometer.getMyPedomterDataList(app, today).get(0);
+		MyPedometer walk = onlyWalkOn(today);
 		assertEquals(100, walk.steps);
 		assertEquals(3, walk.calorie);
 		assertEquals(MyPedometer.UPDATE_YES, walk.updateState);
-		// The day sum is keyed by the year-month prefix (the first seven characters of yyyy-MM-dd)
-		// and the day number parsed from index 8, so a day field of 05 becomes 5.
-		assertEquals(100, MyPedometerSum.getTodayPedometerSum(app, today.substring(0, 7), Integer.parseInt(today.substring(8))).stepSum);
+		assertEquals(100, stepSumOn(today));
+	}
+
+	/** 同一个用户当天走两次：各存一行，当天合计是两次之和 */
+	@Test
+	public void secondWalkAddsToTheDayTotal() throws Exception {
+		String today = day(new Date());
+		Walking.stopWalk(Walking.startWalk(100));
+		Walking.stopWalk(Walking.startWalk(100));
+		List<MyPedometer> walks = MyPedometer.getMyPedomterDataList(app, today);
+		assertEquals(2, walks.size());
+		// Both walks have 100 steps, so the order of the rows does not matter.
+		assertEquals(100, walks.get(0).steps);
+		assertEquals(100, walks.get(1).steps);
+		assertEquals(200, stepSumOn(today));
 	}
 
 	/** 同一部手机上另一个用户当天也走了路：各记各的当天合计，先走的用户的合计不被改写 */
 	@Test
 	public void anotherUsersWalkKeepsTheDayTotal() throws Exception {
-		String today = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd");
+		String today = day(new Date());
 		Walking.stopWalk(Walking.startWalk(100));
 		// The first user's total is read before the second user walks; if the second user's 100
-		// steps landed in the same row, the later read would be 200 and the assertion would fail.
-		MyPedometerSum before = MyPedometerSum.getTodayPedometerSum(app, today.substring(0, 7), Integer.parseInt(today.substring(8)));
+		// steps landed in the same row, the last read would be 200 and the assertion would fail.
+		assertEquals(100, stepSumOn(today));
 		AppProcess.login("1002");
 		Walking.stopWalk(Walking.startWalk(100));
-		// Switches back so the second read is made as the same user as the first.
+		// The second user's steps must be in a total of their own, not merely absent from the
+		// first user's.
+		assertEquals(100, stepSumOn(today));
+		// Switches back so the last read is made as the same user as the first.
 		AppProcess.login("1001");
-		assertEquals(before.stepSum, MyPedometerSum.getTodayPedometerSum(app, today.substring(0, 7), Integer.parseInt(today.substring(8))).stepSum);
+		assertEquals(100, stepSumOn(today));
 	}
 
 	/** 去年 12 月 31 日 20:00 开始、被杀掉（没有正常结束）的计步，数到 100 步 */
@@ -111,6 +167,21 @@
 		// Sets the start to 20:00:00 on the last day of the previous year, so relative to the test
 		// clock the count always crosses a year boundary as well as a day.
 		start.set(start.get(java.util.Calendar.YEAR) - 1, java.util.Calendar.DECEMBER, 31, 20, 0, 0);
+		return countKilled(start);
+	}
+
+	/** 昨天 20:00 开始、被杀掉的计步，数到 100 步：平常的跨天，多半不跨年 */
+	private java.util.Calendar countKilledYesterday() {
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		start.set(java.util.Calendar.HOUR_OF_DAY, 20);
+		start.set(java.util.Calendar.MINUTE, 0);
+		start.set(java.util.Calendar.SECOND, 0);
+		return countKilled(start);
+	}
+
+	/** 从 start 开始、没有正常结束的计步，数到 100 步 */
+	private java.util.Calendar countKilled(java.util.Calendar start) {
 		// Writes the state a running count leaves in config (start time, 100 saved steps, no
 		// normal end, service flag set), which each closing path then reads.
 		AppConfig.setConfig("pedometer_startTime", start.getTimeInMillis());
@@ -124,14 +195,22 @@
 	@Test
 	public void countKilledOnNewYearsEveIsClosedAtBoot() {
 		java.util.Calendar start = countKilledOnNewYearsEve();
-		// Delivers the boot broadcast straight to the receiver; the row is then looked up under
-		// the start day, not under today.
-		new com.zalvilix.app360.receiver.StartUpReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-		MyPedometer walk = MyPedometer.getMyPedomterDataList(app, DateUtilBase.stringFromDate(start.getTime(), "yyyy-MM-dd")).get(0);
-		assertEquals(100, walk.steps);
+		boot();
 		// Closing at 23:58 gives 20:00 to 23:58 = 238 minutes, so usedTime must be 238 × 60000 =
 		// 14,280,000 ms.
-		assertEquals((3 * 60 + 58) * 60000L, walk.usedTime);
+		assertClosed(start, (3 * 60 + 58) * 60000L);
+	}
+
+	/** 昨天的计步开机时收尾，之后再打开计步页也不会重复记一次 */
+	@Test
+	public void countKilledYesterdayIsClosedOnlyOnce() {
+		java.util.Calendar start = countKilledYesterday();
+		boot();
+		assertClosed(start, (3 * 60 + 58) * 60000L);
+		// The screen closes at 23:59, so a second close would show as a second row or as one
+		// minute more.
+		Robolectric.buildActivity(MainPedoMeterActivity.class).setup();
+		assertClosed(start, (3 * 60 + 58) * 60000L);
 	}
 
 	/** 打开计步页时同样收尾，记到那天 23:59 为止 */
@@ -140,28 +219,24 @@
 		java.util.Calendar start = countKilledOnNewYearsEve();
 		// Only building and resuming the pedometer screen is needed for the close to happen.
 		Robolectric.buildActivity(MainPedoMeterActivity.class).setup();
-		MyPedometer walk = MyPedometer.getMyPedomterDataList(app, DateUtilBase.stringFromDate(start.getTime(), "yyyy-MM-dd")).get(0);
-		assertEquals(100, walk.steps);
 		// Here the end is 23:59: 239 minutes = 14,340,000 ms, one minute more than the boot path.
-		assertEquals((3 * 60 + 59) * 60000L, walk.usedTime);
+		assertClosed(start, (3 * 60 + 59) * 60000L);
 	}
 
 	/** 23:58 的跨天闹钟：StartUpReceiver 当作正常结束停掉服务，服务销毁时存下这次走路 */
 	@Test
 	public void crossDayAlarmEndsTheCount() throws Exception {
 		Walking.startWalk(100);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires the scheduled alarm whose saved intent has action crossday; get() throws if
-		// starting the walk scheduled no such alarm.
-		alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> "crossday".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get());
-		// Idling the main looper lets the delivered broadcast run before the stopped service is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Starting the walk must have scheduled this alarm.
+		fireAlarm("crossday");
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The stop is only recorded, so the test calls destroy on the service itself, which is
 		// where this walk gets saved.
 		Walking.service().destroy();
-		assertEquals(100, MyPedometer.getMyPedomterDataList(app, DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd")).get(0).steps);
+		String today = day(new Date());
+		assertEquals(100, onlyWalkOn(today).steps);
+		// An end by alarm is a normal end, so the day total is written as well.
+		assertEquals(100, stepSumOn(today));
 	}
 
 	/** 服务被系统杀掉（没有正常结束）：一秒后的闹钟让 ListenerServiceReceiver 重新启动它，接着已数的步数数下去 */
@@ -171,9 +246,10 @@
 		// Destroying without a stop leaves the count marked as not ended normally, which is the
 		// case that schedules serviceAlarm.
 		Walking.service().destroy();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> "serviceAlarm".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before the restart, so steps lost at the kill are told apart from steps
+		// miscounted afterwards.
+		assertEquals(100, AppConfig.getConfigInt("pedometer_savedStep", 0));
+		fireAlarm("serviceAlarm");
 		// Several services may have been started; the loop drains the queue so restart ends as the
 		// last one started, or stays null if none was.
 		Intent restart = shadowOf(app).getNextStartedService();
